The card page chosen for a CustomWidgetC is hard-wired in one if/else chain in createWidgetView. Only the app's own package and three fixed calendar packages get a page. Supporting another calendar app, or turning a page off, means editing that branch. Nothing that builds the factory can change the mapping.

The factory should hold the package-to-card-page mapping as data. It should start with today's four packages and let its owner add, replace or remove entries through registerCardPage and unregisterCardPage. Widgets from unmapped packages should still get no view.

Today createWidgetView walks the widget through a fixed sequence of instanceof checks. A CustomWidgetC gets the most involved handling. The factory reads its ComponentName and returns null if that is missing. Then it compares the package name against four string literals. The app's own package gets a CustomWidgetHostViewC wrapping a LockscreenCardPageAppSuggest. The three calendar packages share a CustomWidgetHostViewC wrapping a LockscreenCardPageCalendar. Any other package falls out of the block and gets null.

The weakness is that this mapping is code, not data. The calendar condition is already a three-way OR with extra parentheses, which shows how this grows: each new calendar provider adds another equals call. Nothing outside this method can influence the choice. The factory is built by LockscreenWidgetHost with `new WidgetFactoryImpl(this, ThreadPoolUtil.executorService)`, and that is the only point where anything could configure it. The constructor takes no mapping, and there is no method to add to one afterwards.

I want the factory to own a table from package name to something that can build the host view. The two existing pages are filled in by default, so nothing changes for current widgets. The factory also exposes registerCardPage(String, CardPageFactory) and unregisterCardPage(String), so whoever holds the factory can extend or trim the table. The table is per instance, not static. Two hosts then never see each other's registrations, and tests can build a factory with a clean default table every time.

The table's values are a small public nested interface, CardPageFactory. It has one method that takes a Context and returns a LockscreenWidgetView. I considered keying the table to card page objects directly, or to the page classes with reflective construction. Storing instances would share one page between widgets that each need their own view, which is wrong. Reflection is fragile and hides constructor problems until run time. A factory callback matches what the old branches do: each branch creates a fresh CustomWidgetHostViewC with a fresh page for the given context. Returning LockscreenWidgetView rather than CustomWidgetHostViewC also lets a registered page use a different host view class if it ever needs one.

The defaults are installed in a private registerDefaultCardPages method called at the end of the constructor. It makes one anonymous CardPageFactory for the app suggestion page and one for the calendar page. The calendar factory is stored under all three calendar package names, mirroring the old OR condition exactly. I write these as anonymous classes rather than lambdas because nothing else in the file uses lambdas, and I do not want to depend on the build's language level for this.

The table is a ConcurrentHashMap. LockscreenWidgetHost hands this factory a thread pool executor for async view loading, so the factory probably runs alongside other threads. Registration may well happen on a different thread from the one building views. A concurrent map keeps lookups safe without synchronizing createWidgetView. That brings in imports for Map and ConcurrentHashMap next to the existing Executor import.

On edge cases: ConcurrentHashMap rejects null keys, so the lookup guards against a null package name. In that case it returns null, as the old equals comparisons effectively did. registerCardPage rejects an empty package name or a null factory with an IllegalArgumentException, because such an entry could never match and would only hide a caller's mistake. unregisterCardPage quietly ignores an empty name, since removing nothing is harmless. Registering a package that already has an entry replaces it. That is how a caller swaps the built-in calendar page for its own. A registered factory may itself return null, and createWidgetView passes that through, which matches the existing "no view" contract.

Several things stay as they are. The instanceof order is untouched: CustomWidget, then CustomWidgetAd, then CustomWidgetC. The null-component check with its debug log is untouched, and so is the final `return null` for unknown widget types. createWidget is not involved at all. Neither is the executor handling for CustomWidgetHostView, so the constructor's javadoc about the executor stays accurate. The WidgetFactory interface is not changed. The new public methods live only on the implementation, so the construction in LockscreenWidgetHost still compiles and behaves as before.

Here is an example. A CustomWidgetC whose component package is "com.android.calendar" currently matches the third clause of the OR and gets a CustomWidgetHostViewC around a LockscreenCardPageCalendar. With the table, the constructor has stored the calendar factory under that key. The lookup finds it, and the factory builds a new CustomWidgetHostViewC around a new LockscreenCardPageCalendar for the same context. The result is identical. A CustomWidgetC from an unmapped package, say "com.example.notes", currently falls through to null. With the table it still finds no entry and returns null. After the owner calls registerCardPage("com.example.notes", factory), the same widget gets whatever view that factory returns. After unregisterCardPage("com.android.calendar"), a calendar widget from that package gets null instead of the calendar page.

Two comments become false and need updating. The header comment says createWidgetView picks a card page by the package of its component. It should now say the page comes from a per-factory table, which starts with the built-in pages and can be changed through the two new methods. The inline comment listing the app package and the three calendar packages is replaced by one saying the page comes from whatever factory is registered for the package, and that unregistered packages fall through to null.

Tests should pin several things down. A fresh factory returns a calendar host view for each of the three calendar packages and an app suggestion host view for the app's own package. An unknown package returns null. Registering a factory for a new package makes createWidgetView return exactly that factory's view. Re-registering an existing package replaces the built-in page. Unregistering a default package turns its result into null. A null or empty package name and a null factory are rejected at registration. Two factory instances must not share registrations.

There are seven changes in all: the imports, the header comment, the table field with its nested interface, the constructor call that fills in defaults, the two public registration methods, the lookup in createWidgetView, and the private default-registration helper at the end of the class.

@@ -2,8 +2,9 @@
  * Turns widget specs and ad data into widget objects and chooses a host view for each widget kind.
  * Spec strings must start with custom(, and the permission helper then decides between a
  * CustomWidget and a CustomWidgetC. createWidgetView matches the widget's class, and for a
- * CustomWidgetC picks a card page by the package of its component, returning null when nothing
- * matches.
+ * CustomWidgetC picks a card page by the package of its component from a per-factory table,
+ * returning null when nothing matches. The table starts with the built-in app suggestion and
+ * calendar pages and can be extended or trimmed with registerCardPage and unregisterCardPage.
  */
 package com.dalrira.magazine.lockscreen.cardpage;
 
@@ -24,6 +25,8 @@
 import com.dalrira.magazine.lockscreen.WidgetSystemPermissionHelper;
 import com.dalrira.magazine.utils.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public class WidgetFactoryImpl implements WidgetFactory {
@@ -31,6 +34,15 @@
 
     private final LockscreenWidgetHost mHost;
     private final Executor mAsyncViewLoadExecutor;
+    private final Map<String, CardPageFactory> mCardPages = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the host view for a CustomWidgetC whose component belongs to a registered package.
+     * A new view is expected on every call.
+     */
+    public interface CardPageFactory {
+        LockscreenWidgetView createCardPageView(Context context);
+    }
 
     /**
      * The executor is handed only to CustomWidgetHostView instances, for their view loading.
@@ -38,6 +50,7 @@
     public WidgetFactoryImpl(LockscreenWidgetHost host, Executor asyncViewLoadExecutor) {
         mHost = host;
         mAsyncViewLoadExecutor = asyncViewLoadExecutor;
+        registerDefaultCardPages();
     }
 
     public LockscreenWidget createWidget(String widgetSpec) {
@@ -72,6 +85,27 @@
         return CustomWidgetAd.create(mHost, adInfo);
     }
 
+    /**
+     * Maps a component package to the card page used for CustomWidgetC widgets from it,
+     * replacing any factory registered earlier for the same package.
+     */
+    public void registerCardPage(String packageName, CardPageFactory factory) {
+        if (TextUtils.isEmpty(packageName) || factory == null) {
+            throw new IllegalArgumentException("Bad card page registration: " + packageName);
+        }
+        mCardPages.put(packageName, factory);
+    }
+
+    /**
+     * Drops the card page for a package; its CustomWidgetC widgets then get no view.
+     */
+    public void unregisterCardPage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        mCardPages.remove(packageName);
+    }
+
     public LockscreenWidgetView createWidgetView(LockscreenWidget widget) {
 
         Context context = mHost.getContext();
@@ -95,15 +129,33 @@
                 return null;
             }
             String packageName = componentName.getPackageName();
-            // The app's own package gets the app suggestion page and three calendar packages get
-            // the calendar page; any other package falls through to null.
-            if ("com.dalrira.magazine".equals(packageName)) {
-                return new CustomWidgetHostViewC(context, new LockscreenCardPageAppSuggest(context));
-            } else if (("com.dalrira.android.calendar".equals(packageName) || "com.schedule.calendar".equals(packageName)) || "com.android.calendar".equals(packageName)) {
-                return new CustomWidgetHostViewC(context, new LockscreenCardPageCalendar(context));
+            // The page comes from whatever factory is registered for the package; a package with
+            // no factory falls through to null.
+            CardPageFactory cardPage = packageName == null ? null : mCardPages.get(packageName);
+            if (cardPage != null) {
+                return cardPage.createCardPageView(context);
             }
         }
 
         return null;
     }
+
+    private void registerDefaultCardPages() {
+        CardPageFactory appSuggest = new CardPageFactory() {
+            @Override
+            public LockscreenWidgetView createCardPageView(Context context) {
+                return new CustomWidgetHostViewC(context, new LockscreenCardPageAppSuggest(context));
+            }
+        };
+        CardPageFactory calendar = new CardPageFactory() {
+            @Override
+            public LockscreenWidgetView createCardPageView(Context context) {
+                return new CustomWidgetHostViewC(context, new LockscreenCardPageCalendar(context));
+            }
+        };
+        mCardPages.put("com.dalrira.magazine", appSuggest);
+        mCardPages.put("com.dalrira.android.calendar", calendar);
+        mCardPages.put("com.schedule.calendar", calendar);
+        mCardPages.put("com.android.calendar", calendar);
+    }
 }
